Loading timesheet data a second time leaves the grid broken. loadData and both loadSampleData variants add their column titles to whatever titles are already stored, so the column count is only right when the shared data source was reset just before. Whenever the data is reloaded without a reset, the attribute and spinner title counts double or mix with an older layout. Cell lookups then divide by the wrong count and either return the wrong cell or fail outright. After any load, the titles should be exactly those of that load.

The data source is a shared singleton. It keeps three title lists, and the Block lookups use them as divisors. getInAttributeCells takes the position and divides it by attributeColumnTitles.size() to find the row, and takes the remainder for the column. The spinner lookup does the same with samplerSpinnerColumnTitles, and the day lookup does it with samplerColumnTitles. Those sizes must therefore match the shape of every row in the Block: one attribute column per row, and one spinner column for each option after the first.

Today the loaders only ever append titles. Both loadData overloads and loadSampleData(bean) parse the bean's options. They call addAttributeColumnTitle for option 0 and addSamplerSpinnerColumnTitle for each later option. The no-argument loadSampleData appends "Project", "Work Type" and "Type". Nothing in these methods clears the attribute or spinner lists first. The comment on reset() even says so: titles from earlier loads stay until reset runs. The day titles do not have this problem, because setWeek goes through setSamplerColumnTitles, and that calls clearSamplerColumnTitles before writing its seven titles.

So correctness depends on every caller remembering to call reset() before each load. The widget does call reset in some paths. It also calls loadData(bean, data, newDate) when the week changes, and that path probably does not reset first. Since reset also throws away every stored Block, a caller that wants to keep other weeks has a real reason not to call it.

Here is an example with the present code. Take a bean whose options are Project, Work Type and Type. The first load leaves attributeColumnTitles as ["Project"] and samplerSpinnerColumnTitles as ["Work Type", "Type"]. A second load with the same bean and no reset turns them into ["Project", "Project"] and a four-entry spinner list. getInAttributeCells(3) then computes row 3 / 2 = 1 and column 3 % 2 = 1. Every row built from these options has a single attribute column, so row.getAttributeColumns().get(1) throws IndexOutOfBoundsException. getInSamplerSpinnerCells(5) computes row 1, column 1, when the cell really sits at row 2, column 1. The adapter sizes the spinner grid as getNumOfSamplerSpinnerColumns() times the row count, so it also reports twice as many spinner cells as exist. Loading a bean with fewer options after one with more gives a mixed title list that matches neither layout.

With the fix, the same second load leaves exactly one attribute title and two spinner titles. Position 3 maps to row 3, column 0, and position 5 maps to row 2, column 1, as the comments on the Block lookups describe.

The obvious shortcut is to call reset() at the top of each loader, but that is wrong here. reset also replaces the blocks map. A week change that goes through loadData would then drop every Block stored for other weeks, and the widget probably reads those back through getBlock(selectDate). The titles and the blocks have different lifetimes. The titles describe the current options layout, while the blocks are per-week data. Only the titles should be replaced on load.

The other choice is where to put the replacement. The option parsing and title loop are copied almost verbatim into three loaders. Fixing each copy separately would leave three places to keep in step. I would rather pull the parse, the dropdown empty-choice prepend and the title assignment into one private helper. It returns the parsed options, because loadSampleData(bean) still needs them to build its five blank rows. The loadData overloads ignore the return value, just as they ignore the parsed options today. setWeek and Block.addBlankRow also parse the options, but they must not touch titles, so they stay as they are.

The helper parses the JSON before it clears anything. If gson.fromJson throws on a malformed options string, the current titles stay in place, as they do today. Once parsing succeeds, it assigns fresh lists to attributeColumnTitles and samplerSpinnerColumnTitles and then runs the existing loop. That loop does the same dropdown prepend and sends option 0 to the attribute titles and the rest to the spinner titles, in order. Assigning new lists rather than clearing in place is safe, because the fields are private and nothing hands the list objects out. Block reads the outer instance's fields on every lookup, so it sees the new lists at once. This matches how clearSamplerColumnTitles already works.

The no-argument loadSampleData gets the same treatment. It starts from empty attribute and spinner lists before adding its three fixed titles, which match the three fixed columns that addSampleRow(Block, int) builds. It still leaves the day titles alone, as before.

Some edge cases remain. An options list with no entries used to leave whatever titles were there. Now it leaves both lists empty, which is what a load right after reset() already produces. getInAttributeCells would still divide by zero there, as its comment says, so that case is no worse than the reset path. If getDisplay() is null on some option, the loop still throws partway through, as before. The difference is that the earlier titles are already gone at that point. I accept that, because the load fails either way.

Callers that reset before loading see no difference. reset empties the lists, and the helper then fills fresh lists with the same titles in the same order. Titles added through the public addAttributeColumnTitle or addSamplerSpinnerColumnTitle before a load are now dropped by that load. Nothing in the program seems to rely on combining those, so that is the intended change.

Blocks, week handling, row construction and the order of setBlock and setWeek inside the loaders all stay as they are. Only the title bookkeeping moves into the helper, and the per-loader lines that parsed and added titles go away. The four-argument loadData keeps its doc comment, because it still takes the same steps as the three-argument one.

Some comments need updating. The class header, reset()'s comment, loadData's comment and the no-argument loadSampleData comment all describe appending or accumulating titles. They should say instead that a load replaces the attribute and spinner titles.

A test should call loadData twice with the same bean and no reset. It should then assert getNumOfAttributeColumns() is 1 and getNumOfSamplerSpinnerColumns() is the option count minus one. It should also load a bean with three options and then one with two, and check that the spinner count drops to one. Another check is that loadSampleData() after a bean load yields "Project" at attribute index 0 and exactly two spinner titles. Finally, a malformed options string after a good load should leave the earlier titles untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps timesheet grid data in one shared instance: column titles in three lists, and rows grouped
  * into Blocks keyed by the Monday 00:00 of their week. loadData and loadSampleData(bean) parse the
- * bean's options JSON. They take the first entry's title as the attribute column title and the
- * rest as spinner column titles, store a Block under a week, and then call setWeek. setWeek writes
+ * bean's options JSON. They replace any earlier attribute and spinner column titles, taking the
+ * first entry's title as the attribute column title and the rest as spinner column titles, store
+ * a Block under a week, and then call setWeek. setWeek writes
  * seven day titles and fills an empty Block with five blank rows. Block turns a flat cell position
  * into a row and column by dividing by the number of titles of that column kind, so titles must
  * exist before cells are read.
@@ -59,8 +60,8 @@
 
 
   /**
-   * The loaders append titles to these lists, so titles from earlier loads stay until this runs;
-   * every stored Block is dropped too.
+   * Empties the three title lists and drops every stored Block. The loaders replace the attribute
+   * and spinner titles on their own, so this is needed before a load only to drop stored Blocks.
    */
   public void reset() {
     blocks = new HashMap<>();
@@ -168,70 +169,29 @@
   public void clearSamplerColumnTitles() {
     samplerColumnTitles = new ArrayList<>();
   }
-  /**
-   * Parses options and adds titles. It puts every given row into a fresh Block and stores that
-   * Block under the selected week, or under today when none is given. setWeek then writes that
-   * week's day titles; if tsrlist is empty, it also pads the stored Block with five blank rows.
-   */
-  public void loadData(TimeSheetBaseUIControlBean bean,List<TimesheetRow> tsrlist,Date workflowSelectedWeek){
-
-
-      // Turns each backslash-quote into a plain quote so the escaped string parses as a JSON list
-      // of TimeSheetEntity.
-      String optionsStr = bean.options.replaceAll("\\\\\"", "\"");
-      Gson gson = new Gson();
-      List<TimeSheetEntity> options = gson.fromJson(optionsStr, new TypeToken<List<TimeSheetEntity>>() {
-      }.getType());
-
-
-      for (int i = 0; i < options.size(); i++) {
-          if(options.get(i).getDisplay().equals("dropdown"))
-          options.get(i).getValues().add(0,"");
-          // Option 0 becomes the single attribute column title; every later option becomes a
-          // spinner column title, in order.
-          switch (i) {
-              case 0:
-                  addAttributeColumnTitle(options.get(0).getTitle());
-                  break;
-              default:
-                  addSamplerSpinnerColumnTitle(options.get(i).getTitle());
-                  break;
-
-          }
-
-
-      }
-
-      Block block = new Block();
-      // Rows are appended in list order, so row positions in the Block match tsrlist.
-      for(TimesheetRow tsr:tsrlist){
-          updateSampleRow(block, 0,tsr);
-
-
-      }
-      if(workflowSelectedWeek==null) {
-          setBlock(new Date(), block);
-          setWeek(new Date(),bean);
-      }else{
-          setBlock(workflowSelectedWeek, block);
-          setWeek(workflowSelectedWeek,bean);
-      }
-  }
-  /**
-   * Takes the same steps as the three-argument loadData.
-   */
-  public void loadData(TimeSheetBaseUIControlBean bean,List<TimesheetRow> tsrlist,Date workflowSelectedWeek,boolean workflowflag){
-
-
+
+  /**
+   * Parses the bean's options, prepends an empty choice to each dropdown's values, and makes the
+   * options' titles the only attribute and spinner column titles. Titles from any earlier load
+   * are dropped, so loading again does not leave duplicate or stale columns behind.
+   */
+  private List<TimeSheetEntity> loadOptionTitles(TimeSheetBaseUIControlBean bean) {
+    // Turns each backslash-quote into a plain quote so the escaped string parses as a JSON list
+    // of TimeSheetEntity.
     String optionsStr = bean.options.replaceAll("\\\\\"", "\"");
     Gson gson = new Gson();
     List<TimeSheetEntity> options = gson.fromJson(optionsStr, new TypeToken<List<TimeSheetEntity>>() {
     }.getType());
 
-
+    // Titles are replaced only once the options have parsed, so a malformed options string
+    // leaves the current titles in place.
+    attributeColumnTitles = new ArrayList<>();
+    samplerSpinnerColumnTitles = new ArrayList<>();
     for (int i = 0; i < options.size(); i++) {
       if(options.get(i).getDisplay().equals("dropdown"))
         options.get(i).getValues().add(0,"");
+      // Option 0 becomes the single attribute column title; every later option becomes a
+      // spinner column title, in order.
       switch (i) {
         case 0:
           addAttributeColumnTitle(options.get(0).getTitle());
@@ -241,9 +201,43 @@
           break;
 
       }
-
-
-    }
+    }
+    return options;
+  }
+
+  /**
+   * Parses options and replaces the attribute and spinner titles with theirs. It puts every given
+   * row into a fresh Block and stores that Block under the selected week, or under today when none
+   * is given. setWeek then writes that week's day titles; if tsrlist is empty, it also pads the
+   * stored Block with five blank rows.
+   */
+  public void loadData(TimeSheetBaseUIControlBean bean,List<TimesheetRow> tsrlist,Date workflowSelectedWeek){
+
+
+      loadOptionTitles(bean);
+
+      Block block = new Block();
+      // Rows are appended in list order, so row positions in the Block match tsrlist.
+      for(TimesheetRow tsr:tsrlist){
+          updateSampleRow(block, 0,tsr);
+
+
+      }
+      if(workflowSelectedWeek==null) {
+          setBlock(new Date(), block);
+          setWeek(new Date(),bean);
+      }else{
+          setBlock(workflowSelectedWeek, block);
+          setWeek(workflowSelectedWeek,bean);
+      }
+  }
+  /**
+   * Takes the same steps as the three-argument loadData.
+   */
+  public void loadData(TimeSheetBaseUIControlBean bean,List<TimesheetRow> tsrlist,Date workflowSelectedWeek,boolean workflowflag){
+
+
+    loadOptionTitles(bean);
 
     Block block = new Block();
     for(TimesheetRow tsr:tsrlist){
@@ -261,11 +255,13 @@
   }
 
   /**
-   * Adds one attribute title and two spinner titles, then ten fixed rows shaped to match them,
-   * stored under today's week.
+   * Replaces the attribute and spinner titles with one attribute title and two spinner titles,
+   * then adds ten fixed rows shaped to match them, stored under today's week.
    */
   public void loadSampleData() {
     Date date = new Date();
+    attributeColumnTitles = new ArrayList<>();
+    samplerSpinnerColumnTitles = new ArrayList<>();
     addAttributeColumnTitle("Project");
     addSamplerSpinnerColumnTitle("Work Type");
     addSamplerSpinnerColumnTitle("Type");
@@ -284,27 +280,7 @@
   public void loadSampleData(TimeSheetBaseUIControlBean bean) {
 
     Date date = new Date();
-    String optionsStr = bean.options.replaceAll("\\\\\"", "\"");
-    Gson gson = new Gson();
-    List<TimeSheetEntity> options = gson.fromJson(optionsStr, new TypeToken<List<TimeSheetEntity>>() {
-    }.getType());
-
-
-    for (int i = 0; i < options.size(); i++) {
-      if(options.get(i).getDisplay().equals("dropdown"))
-      options.get(i).getValues().add(0,"");
-      switch (i) {
-        case 0:
-          addAttributeColumnTitle(options.get(0).getTitle());
-          break;
-        default:
-          addSamplerSpinnerColumnTitle(options.get(i).getTitle());
-          break;
-
-      }
-
-
-    }
+    List<TimeSheetEntity> options = loadOptionTitles(bean);
 
     Block block = new Block();
     for (int i = 0; i < 5; i++) {
